The list of consoles taken from the -c argument can hold entries that are not usable console names. A value such as "a: :b:a" yields a blank name between the separators and the same console twice, so whatever walks the list looks up a console with no name and handles another one repeatedly. Each console the user names should appear exactly once, in the order first given, and blank names should not appear at all. An argument with nothing but blanks and separators should give an empty list. Names differing only in case stay separate, and a later -c still replaces an earlier one.

When the flag is the consoles flag, processFlag creates a new Vector, walks the tokens of the argument, trims each one and adds it unconditionally. The trim is what makes "a : b" come out as two clean names. Nothing looks at the result of the trim, though, and nothing compares a name with those already collected. Whatever the user typed between two separators therefore ends up in ivConsoles, even when it names nothing or names a console that is already there.

The blank case comes from the order of the two steps. StringTokenizer never returns an empty token, so "a::b" already gives just "a" and "b", which makes it look as if empty names are taken care of. But a token made of spaces is not empty to the tokenizer. It is returned, and only then does trim reduce it to the empty string, which addElement stores. So "a::b" and "a: :b" behave differently, although a user would consider them the same slip.

Taking "a: :b:a" as an example, the tokens are "a", a single space, "b" and "a". The present loop stores "a", "", "b", "a", four entries for two consoles. With the new lines the space is trimmed to nothing and skipped, and the second "a" is found in the list and skipped, leaving "a", "b". A plain "a : b" gives "a", "b" both before and after, so correctly written arguments are unaffected.

The other value worth following is a single space. Today it gives a Vector with one entry, the empty string; afterwards it gives an empty Vector. That is the result the existing comment already promises for an empty argument, and ":" gives it today as well, because the tokenizer finds no token there. I am bringing the blank argument into line with those two rather than inventing a third outcome. The comment should say so, since it currently speaks only of an empty argument.

This has one consequence to check. ConsoleCLI takes the result of getConsoles into a variable called consolesToListAll, and the import and export command hands the same Vector on. If either of them treats an empty list as meaning every console, a blank argument would now reach that path instead of failing on a nameless console. An argument of "" or ":" already reaches it today, so no new state is introduced, but I would confirm how the callers read an empty list. Null still means that the flag was never used, and I keep that distinction.

I considered rejecting such input with a CLIUsageException, which processFlag already declares. I decided against it, because the tokenizer already forgives doubled separators silently, and refusing "a: :b" while accepting "a::b" would be harder to explain than ignoring both. It would also break scripts that happen to pass a stray blank or a repeated name. Cleaning up in each caller is worse still: there are at least two, and the rule belongs where the argument is interpreted.

For repeated names I keep a Vector and check it with contains before adding. A set type would either lose the order in which the user listed the consoles or need copying back, since getConsoles returns a Vector and its callers depend on that. The linear search does not matter for a list typed on a command line. The comparison is exact and happens after trimming, so "a" and " a " count as one console, while "a" and "A" remain two. I have no grounds in this code for assuming that console names ignore case, and merging two different consoles would be a worse mistake than listing one twice.

The filtering goes into a small private method that receives the tokenizer and returns the finished list, which processFlag then assigns to ivConsoles. The tokenizer is still created before the flag is compared, exactly as now, so nothing shifts for other flags. A second consoles flag still replaces the earlier list, because a new Vector is built on each call. Uniqueness therefore holds within one argument, which is all that is needed when only the last argument counts. The comments on the field, on getConsoles and on optArg should state the new guarantee, since callers may now rely on it.

Tests should pin down "a: :b:a" giving "a", "b" in that order, " " and " : " giving an empty Vector and not null, "a:A" keeping both names, and "b:a:b" giving "b", "a" so that the first position wins. Two calls, first with "a:b" and then with "c", should leave only "c", and getConsoles on a unit whose flag was never processed should still return null.

@@ -12,7 +12,8 @@
 private static final String COPYRIGHT = "Licensed Materials-Property of Example, 5698-TEC\n\n(C)Copyright Example Corp 2002\n(C)Copyright Sample Systems, an Example Co 2002\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Example Corp";	// Contains the consoles flag character.
     private char ivConsolesFlag = 'c';
 
-    // List that contains the consoles.
+    // List that contains the consoles. Each name is held once, in the order first given, and no
+    // name is blank. Null until the consoles flag has been processed.
     private Vector ivConsoles = null;
 
     // Token used to separate multiple option field values.
@@ -40,8 +41,10 @@
     
     /**
      * This method is used to return a vector of strings that denote the console
-     * names.
-     * @return Vector C Vector of strings that denote console names.
+     * names.  A console that was named more than once appears only once, at the
+     * place where it was first named.  Blank names do not appear.
+     * @return Vector C Vector of distinct strings that denote console names, or
+     * null if the consoles flag was not used.
      */
     public Vector getConsoles() {
         return(ivConsoles);
@@ -52,24 +55,46 @@
      *  This method is called by the main CLI upon the discovery of a registered flag.
      * @param flag C The flag specified by the user.
      * @param optArg The argument or arguments supplied for the corresponding flag.
+     * For the consoles flag, blank names and repeated names are ignored.
      * @exception com.syrerio.tec.console.cli.CLIUsageException
      */
     public void processFlag(char flag, String optArg) throws CLIUsageException {
          // Parse the arguments into a Vector of console names.
          StringTokenizer theTokens = new StringTokenizer(optArg, MULTI_ARG_TOKEN);
 
-         // A second -c replaces the earlier list rather than adding to it. An empty argument gives
-         // an empty Vector, while an unused flag leaves the field null.
+         // A second -c replaces the earlier list rather than adding to it. An argument that names
+         // no console, such as "", ":" or " : ", gives an empty Vector, while an unused flag leaves
+         // the field null.
          if (flag == ivConsolesFlag) {
-             ivConsoles = new Vector();
-             while (theTokens.hasMoreTokens()) {
-                 // Names are split on ':' and trimmed. For example, "a : b" gives ["a","b"].
-                 ivConsoles.addElement(theTokens.nextToken().trim());
-             }
+             ivConsoles = collectConsoles(theTokens);
          }
     }
     
     
+    /**
+     *  This method builds the list of consoles from the tokens of one argument.
+     *  Names are compared exactly, so names that differ in case are kept apart.
+     * @param tokens The tokens of the argument, not yet trimmed.
+     * @return Vector C Vector of distinct console names in the order first given.
+     */
+    private Vector collectConsoles(StringTokenizer tokens) {
+        Vector theConsoles = new Vector();
+
+        while (tokens.hasMoreTokens()) {
+            // Names are split on ':' and trimmed. For example, "a : b" gives ["a","b"].
+            String theName = tokens.nextToken().trim();
+
+            // The tokenizer skips empty tokens but not those made of spaces, so a name can
+            // still be empty once trimmed. For example, "a: :b:a" gives ["a","b"].
+            if (theName.length() > 0 && !theConsoles.contains(theName)) {
+                theConsoles.addElement(theName);
+            }
+        }
+
+        return(theConsoles);
+    }
+
+
     /**
      *  This mehtod is called after all command line flags have been parsed
      *  and processed.  This gives each  CLIUnit a chance to do any initialization.
